The bulk updates on MapKeySetView (addAll, removeAll and retainAll) change the set while they are still consulting the collection passed in. If that collection draws its answers from the same set, the outcome can depend on slot order, and elements that should survive a retainAll may be dropped. Each bulk update should act on the argument as it stands when the call begins. As a visible consequence, if the argument throws while being read, the set should stay as it was instead of half updated. Results for independent arguments must not change.

The three bulk updates share one habit: they alternate between asking the argument something and changing the set. addAll takes an element from the collection and calls set.k at once, removeAll does the same with set.i, and retainAll asks dd0.m0 about one element and calls set.m for that slot before it asks about the next. That is harmless when the argument knows nothing of this set. It goes wrong when the argument is computed from the set, because every later answer then reflects a half-finished update.

Such arguments are ordinary. This class is a view, and its header says that both fields hold the same om3, so two views over one om3 see each other's changes immediately. A caller can also pass the view itself, an unmodifiable wrapper around it, or a lazy collection that filters or maps it. I also know that ComposeLambda2 takes the backing field out of a view, so the om3 behind it is not private to one object either.

retainAll gives the clearest example. Take a set holding 1, 2 and 3, and an argument that contains x exactly when the view contains x + 1. At the start of the call it accepts 1 and 2 and rejects 3, so the right result is 1 and 2. Under the present lines, if 3 happens to sit in the lowest slot, it is removed first. If 2 comes next, the argument looks for 3, no longer finds it, and 2 goes too; then 1 follows for the same reason. The set ends empty.

If the same three elements sit in ascending slot order, the present lines give the right answer, since 3 is only removed after 1 and 2 have been checked. So the result depends on where the elements land in the table, which no caller can control or predict. I am assuming here that dd0.m0 puts the question to the argument, through contains or by iterating it; either way it would read live state.

The loops in addAll and removeAll have the matching weakness on the iteration side. With an argument that lazily yields x + 1 for each x in the view, addAll calls set.k while an iteration over the same storage is probably still open. Whether that iteration then meets the new element, misses something or fails depends on the iterator and on how the om3 grows, which I would still have to check. The loop should not rest on that at all.

There is a second effect of the same cause. If an argument yields 7 and 8 and then throws, the present addAll has already passed both to set.k, so the exception leaves a partly updated set behind. The same holds for removeAll when its argument fails midway, and for retainAll when the membership question throws after some slots are cleared. Once the reading is finished before the first change, an exception from the argument arrives while the set is untouched.

So the rule I want is read first, then change. For addAll and removeAll that means a private helper, snapshot, which iterates the argument into an ArrayList, and loops that run over that list. I choose a list on purpose: it keeps order, duplicates and nulls, so set.k and set.i receive the same objects in the same sequence as today when the argument is independent of the set. A hash-based copy would quietly drop repeats and might reorder the calls.

I fill the list with a plain for loop rather than calling toArray on the argument. Today these methods ask the argument only for an iteration, and I would rather not start relying on a different method of whatever collection a caller supplies. The null check through getClass stays ahead of everything, so a null collection still fails at the same point, and sizeBefore is still read before the argument is walked.

For retainAll, copying the argument would be the wrong tool. Membership belongs to the argument: a TreeSet ordered by String.CASE_INSENSITIVE_ORDER that holds "A" says it contains "a", while a copy in a hash set or list would say no. I therefore keep the question going to the original collection through dd0.m0 and postpone only the removal. The scan writes each rejected index into an int array, and a short loop after the scan calls set.m on those indexes in the order they were found.

With the example above, the scan now sees all three elements in place whatever their slots. It rejects only 3, rejectedCount ends at 1, and the set becomes 1 and 2, with d going from 3 to 2 and the method returning true. For an independent argument, set.m gets the same indexes in the same order as now. Removing by a stored index asks nothing new of set.m either, since the present scan already goes on using its elements array after earlier removals.

The array has sizeBefore entries. The scan notes an occupied slot at most once, and d is the size, so the array is large enough, and for an empty set it has length zero. The price is one int per element during retainAll and one reference per argument element in the other two. I consider that acceptable for a correct result. An argument that actively adds to the set while being questioned is a different matter, and I do not try to support it. The header comment describes how the bulk updates work, so it has to state the new order.

Tests should pin down the x + 1 case with several sets of values, so that different slot orders occur, and expect everything except elements without a successor to remain. They should call removeAll with the view itself and expect an empty set and true, and addAll with the view itself and expect false. An argument that throws after two elements should leave size and contents unchanged in addAll and removeAll, and one whose membership check throws should do so in retainAll. A few independent arguments, with duplicates, should confirm the usual results and return values.

@@ -1,12 +1,15 @@
 /*
  * Adapts an om3 instance to the java.util.Set interface by forwarding each query and update to it.
  * Both fields hold the same om3: reads go through backing and writes go through mutableBacking.
- * The size is read from the om3 field d. Each bulk update reports a change by comparing d before
- * and after its loop. retainAll walks the om3 metadata words and element array directly and
- * removes by slot index rather than by element.
+ * The size is read from the om3 field d. Each bulk update reads its argument to the end before it
+ * changes the om3, because the argument may itself read from this set, and reports a change by
+ * comparing d before and after. addAll and removeAll work from a copy of the argument's elements.
+ * retainAll walks the om3 metadata words and element array directly, notes the slots to clear, and
+ * then removes by slot index rather than by element.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
@@ -32,7 +35,9 @@
         collection.getClass();
         om3 set = this.mutableBacking;
         int sizeBefore = set.d;
-        for (Object obj : collection) {
+        // The copy is complete before the first k call, so a collection that reads from this set
+        // never sees the elements being added, and one that throws leaves the set unchanged.
+        for (Object obj : snapshot(collection)) {
             set.k(obj);
         }
         // Returns true only when d changed, so adding only elements already present returns false.
@@ -102,7 +107,9 @@
         collection.getClass();
         om3 set = this.mutableBacking;
         int sizeBefore = set.d;
-        for (Object obj : collection) {
+        // As in addAll, the copy comes first: the collection may be this view itself, or another
+        // view of the same om3, and must not be iterated while elements are being removed.
+        for (Object obj : snapshot(collection)) {
             set.i(obj);
         }
         return sizeBefore != set.d;
@@ -115,6 +122,12 @@
         Object[] elements = set.b;
         int sizeBefore = set.d;
         long[] metadata = set.a;
+        // Indexes of the elements that the collection does not contain, in scan order. They are
+        // only noted during the scan, so every element is checked against the collection while
+        // this set is still complete. Each occupied slot is noted at most once, so sizeBefore
+        // entries are enough.
+        int[] rejected = new int[sizeBefore];
+        int rejectedCount = 0;
         // The scan covers groups 0 through lastGroup; a metadata array of length 1 or less gives a
         // negative value, and nothing is scanned.
         int lastGroup = metadata.length - 2;
@@ -136,7 +149,8 @@
                             // Each group has eight slots, so group 2, slot 3 is element index 19.
                             int index = (group << 3) + slot;
                             if (!dd0.m0((Iterable) collection, elements[index])) {
-                                set.m(index);
+                                rejected[rejectedCount] = index;
+                                rejectedCount++;
                             }
                         }
                         word >>= 8;
@@ -152,7 +166,25 @@
                 group++;
             }
         }
+        // The collection is not consulted any more from here on, so removing is safe even when its
+        // answers depend on this set.
+        for (int i = 0; i < rejectedCount; i++) {
+            set.m(rejected[i]);
+        }
         return sizeBefore != set.d;
+    }
+
+    /*
+     * Copies the elements of the collection in iteration order. Duplicates and nulls are kept, so
+     * a loop over the copy handles the same objects in the same order as a loop over the
+     * collection. The collection itself is asked for nothing but its iterator.
+     */
+    private static ArrayList snapshot(Collection collection) {
+        ArrayList copy = new ArrayList();
+        for (Object obj : collection) {
+            copy.add(obj);
+        }
+        return copy;
     }
 
     @Override
